The homework detail screen spells out each subject's label and icon in its own near-identical block, thirteen subjects plus a fallback, and repeats the same icon sizing steps in the praise handler and the signing status. Adding or correcting a subject means copying a whole block and hoping nothing was missed. The two signing states even load an icon that never reaches the screen. We want the subjects kept as one compact list, with the icon handling written once and the unused icon loading gone. Everything users see must stay exactly as it is.

The heading of this screen is chosen in setTitle by a long if/else chain on the subject code. Each of the thirteen known codes has a branch, and a final else covers everything else. Every branch does the same four things: it sets a text on txt_top, loads a drawable, gives that drawable its minimum size as bounds, and puts it on the left of the text. Only the code, the text and the drawable id differ between branches.

So the real information is thirteen rows of three values plus one fallback, spread over about seventy lines. A wrong icon is hard to spot in there, because the eye has to skip two identical lines to reach the one that matters. A new subject needs five more lines, of which two are copied. The cause is simply that data is written as control flow.

The sizing step leaks further than the heading. The praise callback repeats it for icon_school_agree_normal and again for icon_school_agree_pressed, with the same comment about alignment. The call matters, because setCompoundDrawables uses the bounds the drawable already has, and a freshly loaded drawable without bounds does not show properly. That is a rule worth stating in one place instead of restating at every use.

The signing status is odder. When the status is 3 or 1, the code loads is_qianzi_icon and sets its bounds, but the local variable then goes out of scope. No view receives it. The texts "签字已结束" and "签字未开始" are what the user actually gets from those branches, together with the visibility switches, and the icon work has no effect on screen.

For the data I prefer a small private enum, Subject, with one constant per line holding the code, the title and the icon id. It puts the three related values side by side, so checking the heading for a subject means reading one row. A Java compile error also catches a row that lacks a value, which parallel arrays of codes, titles and ids would not.

A switch on the code is the other obvious shape, but it still needs a case, a call and a break for each subject, so it keeps most of the noise. It also needs string switch support from the build's language level, which I would have to check. The explicit type arguments in the list declaration hint at an older style, so I stay with constructs that work everywhere.

A HashMap keyed by code would be compact too, but it would quietly alter one case. Today a missing subject code fails on the equals call with a NullPointerException, whereas a map lookup with null would return nothing and fall through to the generic label. Whether a missing code ought to be tolerated is a separate question. I call equals on the code itself inside the loop, so a null still fails as it does now.

The fallback becomes the last constant, QITA, with a null code. That works because equals with a null argument is false for any string, so the loop can never select it by matching. Instead shown starts out as QITA and is replaced only when a row matches. An empty code or a code in a different case, such as "YW", therefore ends up with the generic heading, exactly as the final else gives it now.

Take "hx" as an input. Under the present chain the first three comparisons fail, the fourth matches, and txt_top gets "化学作业" with small_huaxue. With the enum the loop passes over YUWEN, SHUXUE and DILI, stops at HUAXUE, and hands the same text and the same drawable id to txt_top. For an unlisted code such as "kx", the chain reaches the else and sets "其它作业" with small_qita; the loop finishes without a match and QITA supplies the same pair.

The pair most likely to go wrong is "yy1" and "yy". The first is music with small_yinyue, the second is English with small_yinyu, and the names are easy to mix up. Because the comparison is on whole strings, "yy1" cannot match the English row, nor "yy" the music row, whatever the order. The present code has a comment saying so, and I carry that point over to the enum, where somebody may otherwise worry about sorting the rows.

For the icons I add one helper, setTextLeftIcon, which takes the TextView and the drawable id, loads the drawable, sets its minimum bounds and places it on the left with the other three sides empty. The heading and both praise outcomes go through it. There is a platform method that uses intrinsic bounds, but intrinsic and minimum sizes need not agree for every kind of drawable, so I keep the minimum size calculation to guarantee the same rendering.

In the praise callback only the icon steps move. Cancelling a praise still puts the normal icon on tempTxt, sets tag_two to "1" and lowers the displayed number; a new praise still puts the pressed icon on and raises the number, so "5" becomes "6". I leave the tag handling and the counting alone, since they differ between the two outcomes and have nothing to do with how an icon is sized. The helper belongs to the activity, so the nested callback can call it directly.

For the two signing states I drop the loading of is_qianzi_icon instead of attaching it to tvSignCount_ing. Attaching it might be what somebody once had in mind, but it would alter the screen, and the layout may well supply an icon already. Dropping it leaves the text and the visibility of both panels as they are. Nothing outside the activity is affected either: the homework list adapter and the comment fragment only start this screen through an intent, and neither touches the heading.

A test should pin the mapping, since that is where a slip would hide. It should show a post for each of the thirteen codes and compare the text and left drawable of txt_top with the expected pair, then repeat with an unknown and an empty code for the fallback. The "yy1" and "yy" cases deserve their own assertions. For the praise button, one check in each direction that the left drawable has non-empty bounds is enough, and for statuses 3 and 1 it suffices to check the text and which panel is visible.

@@ -178,6 +178,38 @@
 	 * only changed in place through clear and addAll; the field itself is never reassigned.
 	 */
 	private List<CommentModel> datas = new ArrayList<CommentModel>();
+
+	/**
+	 * Subject code, heading text and heading icon of each known subject. Codes are compared as
+	 * whole strings, so the order of "yy1" and "yy" does not matter.
+	 */
+	private enum Subject {
+		YUWEN("yw", "语文作业", R.drawable.small_yuwen),
+		SHUXUE("sx", "数学作业", R.drawable.small_shuxue),
+		DILI("dl", "地理作业", R.drawable.small_dili),
+		HUAXUE("hx", "化学作业", R.drawable.small_huaxue),
+		JISUANJI("jsj", "计算机作业", R.drawable.small_jisuanji),
+		LISHI("ls", "历史作业", R.drawable.small_lishi),
+		MEISHU("ms", "美术作业", R.drawable.small_meisu),
+		SHENGWU("sw", "生物作业", R.drawable.small_shengwu),
+		TIYU("ty", "体育作业", R.drawable.small_tiyu),
+		WULI("wl", "物理作业", R.drawable.small_wuli),
+		YINYUE("yy1", "音乐作业", R.drawable.small_yinyue),
+		YINGYU("yy", "英语作业", R.drawable.small_yinyu),
+		ZHENGZHI("zz", "政治作业", R.drawable.small_zhengzhi),
+		// Fallback for any other code; its null code never matches.
+		QITA(null, "其它作业", R.drawable.small_qita);
+
+		private final String code;
+		private final String title;
+		private final int iconId;
+
+		Subject(String code, String title, int iconId) {
+			this.code = code;
+			this.title = title;
+			this.iconId = iconId;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -434,82 +466,26 @@
 	 * 设置题目
 	 */
 	private void setTitle(){
-		//title
-		if (hmodel.getSubjectCode().equals("yw")) {
-			txt_top.setText("语文作业");
-			Drawable img_off = getResources().getDrawable(R.drawable.small_yuwen);
-			img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());// 将之对齐，否则显示的不会是理想大小。
-			txt_top.setCompoundDrawables(img_off, null, null, null);
-		} else if (hmodel.getSubjectCode().equals("sx")) {
-			txt_top.setText("数学作业");
-			Drawable img_off = getResources().getDrawable(R.drawable.small_shuxue);
-			img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());// 将之对齐，否则显示的不会是理想大小。
-			txt_top.setCompoundDrawables(img_off, null, null, null);
-		} else if (hmodel.getSubjectCode().equals("dl")) {
-			txt_top.setText("地理作业");
-			Drawable img_off = getResources().getDrawable(R.drawable.small_dili);
-			img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());// 将之对齐，否则显示的不会是理想大小。
-			txt_top.setCompoundDrawables(img_off, null, null, null);
-		} else if (hmodel.getSubjectCode().equals("hx")) {
-			txt_top.setText("化学作业");
-			Drawable img_off = getResources().getDrawable(R.drawable.small_huaxue);
-			img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());// 将之对齐，否则显示的不会是理想大小。
-			txt_top.setCompoundDrawables(img_off, null, null, null);
-		} else if (hmodel.getSubjectCode().equals("jsj")) {
-			txt_top.setText("计算机作业");
-			Drawable img_off = getResources().getDrawable(R.drawable.small_jisuanji);
-			img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());// 将之对齐，否则显示的不会是理想大小。
-			txt_top.setCompoundDrawables(img_off, null, null, null);
-		} else if (hmodel.getSubjectCode().equals("ls")) {
-			txt_top.setText("历史作业");
-			Drawable img_off = getResources().getDrawable(R.drawable.small_lishi);
-			img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());// 将之对齐，否则显示的不会是理想大小。
-			txt_top.setCompoundDrawables(img_off, null, null, null);
-		} else if (hmodel.getSubjectCode().equals("ms")) {
-			txt_top.setText("美术作业");
-			Drawable img_off = getResources().getDrawable(R.drawable.small_meisu);
-			img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());// 将之对齐，否则显示的不会是理想大小。
-			txt_top.setCompoundDrawables(img_off, null, null, null);
-		} else if (hmodel.getSubjectCode().equals("sw")) {
-			txt_top.setText("生物作业");
-			Drawable img_off = getResources().getDrawable(R.drawable.small_shengwu);
-			img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());// 将之对齐，否则显示的不会是理想大小。
-			txt_top.setCompoundDrawables(img_off, null, null, null);
-		} else if (hmodel.getSubjectCode().equals("ty")) {
-			txt_top.setText("体育作业");
-			Drawable img_off = getResources().getDrawable(R.drawable.small_tiyu);
-			img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());// 将之对齐，否则显示的不会是理想大小。
-			txt_top.setCompoundDrawables(img_off, null, null, null);
-		} else if (hmodel.getSubjectCode().equals("wl")) {
-			txt_top.setText("物理作业");
-			Drawable img_off = getResources().getDrawable(R.drawable.small_wuli);
-			img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());// 将之对齐，否则显示的不会是理想大小。
-			txt_top.setCompoundDrawables(img_off, null, null, null);
-		} else if (hmodel.getSubjectCode().equals("yy1")) {
-			// equals compares whole strings, so "yy1" and "yy" never match each other and the
-			// order of these two branches does not matter.
-			txt_top.setText("音乐作业");
-			Drawable img_off = getResources().getDrawable(R.drawable.small_yinyue);
-			img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());// 将之对齐，否则显示的不会是理想大小。
-			txt_top.setCompoundDrawables(img_off, null, null, null);
-		} else if (hmodel.getSubjectCode().equals("yy")) {
-			txt_top.setText("英语作业");
-			Drawable img_off = getResources().getDrawable(R.drawable.small_yinyu);
-			img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());// 将之对齐，否则显示的不会是理想大小。
-			txt_top.setCompoundDrawables(img_off, null, null, null);
-		} else if (hmodel.getSubjectCode().equals("zz")) {
-			txt_top.setText("政治作业");
-			Drawable img_off = getResources().getDrawable(R.drawable.small_zhengzhi);
-			img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());// 将之对齐，否则显示的不会是理想大小。
-			txt_top.setCompoundDrawables(img_off, null, null, null);
-		} else {
-			// Any subject code not listed above ends up here with the generic label and icon.
-			txt_top.setText("其它作业");
-			Drawable img_off = getResources().getDrawable(R.drawable.small_qita);
-			img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());// 将之对齐，否则显示的不会是理想大小。
-			txt_top.setCompoundDrawables(img_off, null, null, null);
-		}
-	}
+		Subject shown = Subject.QITA;
+		for (Subject subject : Subject.values()) {
+			if (hmodel.getSubjectCode().equals(subject.code)) {
+				shown = subject;
+				break;
+			}
+		}
+		txt_top.setText(shown.title);
+		setTextLeftIcon(txt_top, shown.iconId);
+	}
+
+	/**
+	 * 设置文字左侧的图标
+	 */
+	private void setTextLeftIcon(TextView view, int iconId) {
+		Drawable icon = getResources().getDrawable(iconId);
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());// 将之对齐，否则显示的不会是理想大小。
+		view.setCompoundDrawables(icon, null, null, null);
+	}
+
 	/**
 	 * Opens the sign list for this post. The tap does nothing while the post is still loading.
 	 */
@@ -789,9 +765,7 @@
 							// A praise was cancelled: the normal icon returns, the tag goes back
 							// to "1", and the shown count drops by one, for example from "5" to
 							// "4".
-							Drawable img_off = getResources().getDrawable(R.drawable.icon_school_agree_normal);
-							img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());// 将之对齐，否则显示的不会是理想大小。
-							tempTxt.setCompoundDrawables(img_off, null, null, null);
+							setTextLeftIcon(tempTxt, R.drawable.icon_school_agree_normal);
 							tempTxt.setTag(R.id.tag_two, "1");
 							tempTxt.setText(String.valueOf(Integer.parseInt(tempTxt.getText().toString()) - 1));
 							showHint(model.getMessage(), R.drawable.complete_icon);
@@ -799,9 +773,7 @@
 							// being rebound; 2 is passed for a cancel and 1 for a new praise.
 							cadapter.ChangeListData(sid, 2);
 						} else {
-							Drawable img_off = getResources().getDrawable(R.drawable.icon_school_agree_pressed);
-							img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());// 将之对齐，否则显示的不会是理想大小。
-							tempTxt.setCompoundDrawables(img_off, null, null, null);
+							setTextLeftIcon(tempTxt, R.drawable.icon_school_agree_pressed);
 							// Parses the displayed count, so the text must hold a plain integer,
 							// for example "5" becomes "6".
 							tempTxt.setText(String.valueOf(Integer.parseInt(tempTxt.getText().toString()) + 1));
@@ -890,14 +862,10 @@
 			llSigninfo_ing.setVisibility(View.VISIBLE);
 			llSigninfo.setVisibility(View.GONE);
 			tvSignCount_ing.setText("签字已结束");
-			Drawable img_off = getResources().getDrawable(R.drawable.is_qianzi_icon);
-			img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());// 将之对齐，否则显示的不会是理想大小。
 		} else if (hmodel.getStatus() == 1) {
 			llSigninfo_ing.setVisibility(View.VISIBLE);
 			llSigninfo.setVisibility(View.GONE);
 			tvSignCount_ing.setText("签字未开始");
-			Drawable img_off = getResources().getDrawable(R.drawable.is_qianzi_icon);
-			img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());// 将之对齐，否则显示的不会是理想大小。
 		} else if (hmodel.getSignedCount() > 0) {
 			llSigninfo.setVisibility(View.VISIBLE);
 			llSigninfo_ing.setVisibility(View.GONE);
